A collection's rows mix product images, a leftover count and placeholders such as the add button. No row can say how many products it stands for, so code holding only the row list has to test every row type and do the arithmetic itself to learn the collection's size. Let any row report how many products it represents, and let a whole list of rows be totalled in one call. An image counts as one, a leftover row as its count but never below zero, and everything else as nothing. Existing accessors and the parcelled form must stay as they are.

The base type, CollectionAdapterModel, offers its callers nothing beyond being Parcelable: what stands there is a constructor that takes a marker and delegates to the private one. The useful data lives on two subclasses, under two unrelated accessors, getUrl on Item and getCount on Remaining. Someone with a list typed to the base class therefore cannot ask a row anything about products without first finding out which kind of row it is.

That matters because the rows split one fact into pieces. The collection use case builds a Remaining from the product count minus an image limit, so the full size no longer sits in any single row; it is spread over the images and the leftover number. The adapters already branch on the row type in several places, and a caller wanting a total, for a header or an accessibility text say, would have to add one more such chain and remember that an image is worth one while a leftover row is worth its count.

I want the row to answer for itself, so the base class gets getProductCount, and Item and Remaining override it. The rule for each kind then sits beside the field it depends on. The alternative is a single static method with instanceof tests for Item and Remaining, but that repeats the pattern the adapters are already burdened with, and a new kind of row would be silently missed there. On top of the per-row answer I add a static countProducts that walks a list and sums it, since the total is what a caller is really after.

The base method returns zero instead of being abstract. The constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Zero is also the right answer for rows that show no product, so Add needs no override and the empty state for the follow tab can rely on the same default. The cost is that a future product-bearing row which forgets to override it would count as nothing; the comment on the method spells out what the default means to make that less likely.

Remaining needs a little care with negative values. Its getCount returns the field as it is, and a subtraction such as product count minus limit can go below zero if a caller builds the row for a small collection. Whether the use case guards against that still has to be checked. A negative number of products makes no sense and would eat into the images already counted, so getProductCount floors it at zero with Math.max. I leave getCount alone, because the adapter probably binds that number directly and should keep getting exactly what was put in.

Take three Item rows followed by a Remaining built with 5. Under the present lines the caller gets three URL strings and the number 5, and has to know to combine them as three plus five. Under the new lines each Item reports 1, the Remaining reports 5, and countProducts returns 8. With one Item and a Remaining built with -2, getCount still gives -2, the new per-row answer is 0, and the total is 1, where a naive sum would give -1. A list holding only Add gives 0, as does an empty list.

The parameter is declared as a list of any subtype, so a list of Item alone can be passed as readily as a mixed one. The list itself is checked with Intrinsics.checkNotNullParameter. I keep the sum an int: for rows made from one collection, it should only rebuild a product count that probably was an int to begin with. Nothing here adds a field, so what each row writes to its Parcel is unaffected.

A test should pin the mixed list totalling 8, the placeholder-only and empty lists at 0, and the negative leftover, asserting both that getCount still returns -2 and that getProductCount returns 0. It is also worth asserting that a row read back from a Parcel reports the same product count as the one written, since the answer derives purely from the type and the stored count.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 @Keep
 public abstract class CollectionAdapterModel implements Parcelable {
     private CollectionAdapterModel() {
@@ -28,6 +30,27 @@
         this();
     }
 
+    /**
+     * Number of collection products this row stands for. Rows that show no product, such as the add
+     * button or the empty state, keep this default of zero.
+     */
+    public int getProductCount() {
+        return 0;
+    }
+
+    /**
+     * Adds up the products behind all given rows, both those shown as images and those folded into
+     * a leftover count. An empty list, or one that holds only placeholder rows, gives zero.
+     */
+    public static int countProducts(List<? extends CollectionAdapterModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int total = 0;
+        for (CollectionAdapterModel row : rows) {
+            total += row.getProductCount();
+        }
+        return total;
+    }
+
     public static final class Add extends CollectionAdapterModel {
         public static final Parcelable.Creator<Add> CREATOR = new Creator();
         public static final Add INSTANCE = new Add();
@@ -137,6 +160,14 @@
             return this.url;
         }
 
+        /**
+         * An image row always stands for exactly one product.
+         */
+        @Override
+        public int getProductCount() {
+            return 1;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
@@ -178,6 +209,15 @@
             return this.count;
         }
 
+        /**
+         * The products folded into this row. Unlike getCount, a negative count is reported as zero
+         * so that it cannot reduce the total of a list.
+         */
+        @Override
+        public int getProductCount() {
+            return Math.max(this.count, 0);
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
